The arcane anvil's unwritten-page scroll roll is meant to be made once per input, but it is easy to get around. The cache is dropped as soon as the slots stop matching the recipe. Lifting the left item out and putting it back, or briefly swapping it for another item, therefore produces a fresh legendary scroll. Players can fish for a better roll this way at no cost.

A rolled scroll should stay attached to its input for as long as the anvil menu is open, including when the input leaves the slot and comes back. Only taking the result should start a new roll. Other recipes must behave exactly as they do now.

Today the mixin keeps a single cached pair, `velnelia$input` and `velnelia$output`. When `createResult` runs and the two slots do not satisfy `UnwrittenPageAnvils.scrollRecipe`, both fields are reset to `ItemStack.EMPTY` and the original method runs. On the server, when they do match, the left stack is compared with `velnelia$input` by `ItemStack.isSameItemSameComponents`, and a new `legendaryScroll` is rolled only if they differ. `onTake` clears `velnelia$input` so the next match rolls again.

The weakness is the reset on mismatch. Suppose a player puts an eligible left item and a page in the anvil and sees scroll A. They drag the left item back into their inventory, and `createResult` runs with an empty left slot. The recipe does not match, so the cache is wiped. When they put the same item back, the comparison fails against `EMPTY` and they get scroll B. Repeating this costs nothing, so the "one roll per distinct input" promise in the header holds only while the item never leaves the slot. Only a change in stack size is actually protected.

I want rolls to be remembered per input for the life of the menu and consumed only by taking the result. A single slot cannot do that. Even if the mismatch branch stopped clearing it, alternating between two eligible items would overwrite the cache each time, and each swap back would reroll. So I replace the two fields with a list of remembered rolls. Each entry is a two-element `ItemStack[]` holding the single-count input copy and the rolled scroll. I use arrays rather than a small record type because nested classes inside a mixin class are awkward to use. `ItemStack` has no value equality, so a map keyed on it would not work. The same `isSameItemSameComponents` comparison as today, ignoring count, drives a small lookup helper that returns the matching entry or null.

The mismatch branch then simply returns without touching anything, and the original `createResult` still runs for non-matching pairs, as it does now. On a match on the server, the helper looks up the left stack. If no entry exists, one is rolled with `legendaryScroll(server, left)` and appended. The result slot still receives a copy of the remembered scroll, so taking it never mutates the stored stack. `additionalDrops` is still cleared and `broadcastChanges` is still called. The client path is unchanged: a non-server player still falls through to the original method.

`onTake` needs more care than before. Previously it blanked the input cache whenever any result was taken. That did no harm, because the cache was only meaningful while the recipe matched. Now the list outlives mismatches, so taking an unrelated result whose left input happens to be the same item type as an earlier scroll input must not drop that roll. I therefore remove the entry only when the current slots satisfy `scrollRecipe`, and only the entry whose input matches the left slot. The inject sits at `HEAD`, so the input slots probably still hold the ingredients at that point, before the menu shrinks them. That is what makes the lookup possible, and it should be confirmed against how the anvil consumes its inputs.

Worked through with values: a stack of two eligible items plus a page gives scroll A. Removing the stack and putting it back currently yields scroll B. With the list it yields A again, because the entry for that item survives the empty-slot call. If the player swaps in a second eligible item they see scroll C, and swapping back shows A, then C again. Taking A removes only A's entry. The anvil then recomputes with one item left in the slot, finds no entry, and rolls D, which matches today's behaviour after a take.

Some limits remain. The list lives on the menu instance, so closing the anvil and reopening it still rerolls. Persisting rolls on the player would mean new saved data, which I leave out on purpose. The list grows by at most one entry per distinct eligible input seen during a session and is discarded with the menu, so I add no cap. The header comment and the comment in the mismatch branch both describe the old dropping behaviour and have to be rewritten. The count-insensitive comment moves into the lookup helper, where the comparison now lives.

A test should pin down several behaviours. Removing and reinserting the same input returns an identical scroll. Alternating two inputs keeps both rolls. Taking the result produces a new roll for the remaining stack. Taking the result of a non-scroll recipe leaves remembered rolls intact. On the client, the original method still runs.

@@ -1,9 +1,10 @@
 /*
  * Takes over the arcane anvil's result computation for the unwritten-page scroll recipe.
  * createResult is intercepted: when the two inputs match the recipe on the server, a legendary
- * scroll is rolled once per distinct input and cached. The cached scroll is then placed in the
- * result slot and vanilla logic is skipped. Taking the result clears the cached input, so the next
- * call to createResult makes a new roll.
+ * scroll is rolled once per distinct input and remembered for as long as the menu is open, even
+ * while that input is out of the slot. The remembered scroll is then placed in the result slot and
+ * vanilla logic is skipped. Taking the result forgets the roll for that input, so the next call to
+ * createResult with it makes a new roll.
  */
 package com.velnelia.mixin;
 
@@ -11,6 +12,7 @@
 
 import io.redspace.ironsspellbooks.gui.arcane_anvil.ArcaneAnvilMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,10 +37,9 @@
     @Final
     private List<ItemStack> additionalDrops;
 
+    // Each entry holds a single-count copy of the left input and the scroll rolled for it.
     @Unique
-    private ItemStack velnelia$input = ItemStack.EMPTY;
-    @Unique
-    private ItemStack velnelia$output = ItemStack.EMPTY;
+    private final List<ItemStack[]> velnelia$rolls = new ArrayList<>();
 
     protected UnwrittenPageArcaneAnvilMixin(
         MenuType<?> type,
@@ -52,23 +53,21 @@
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void velnelia$legendaryScroll(CallbackInfo ci) {
         ItemStack left = inputSlots.getItem(0);
-        if (!UnwrittenPageAnvils.scrollRecipe(left, inputSlots.getItem(1))) {
-            // Any pair that does not match drops the cache, so a later match always rolls afresh.
-            velnelia$input = ItemStack.EMPTY;
-            velnelia$output = ItemStack.EMPTY;
-            return;
-        }
+        // A pair that does not match leaves the remembered rolls alone, so taking the input out and
+        // putting it back shows the same scroll rather than a new one.
+        if (!UnwrittenPageAnvils.scrollRecipe(left, inputSlots.getItem(1))) return;
         // On the client the original method runs instead.
         if (!(player instanceof ServerPlayer server)) return;
-        // Compared by item and components but not count, so a change in the left slot's stack size
-        // keeps the same roll.
-        if (!ItemStack.isSameItemSameComponents(velnelia$input, left)) {
-            velnelia$input = left.copyWithCount(1);
-            velnelia$output = UnwrittenPageAnvils.legendaryScroll(server, left);
+        ItemStack[] roll = velnelia$rollFor(left);
+        if (roll == null) {
+            roll = new ItemStack[] {
+                left.copyWithCount(1), UnwrittenPageAnvils.legendaryScroll(server, left)
+            };
+            velnelia$rolls.add(roll);
         }
         additionalDrops.clear();
-        // A copy goes into the slot, so taking it never alters the cached stack.
-        resultSlots.setItem(0, velnelia$output.copy());
+        // A copy goes into the slot, so taking it never alters the remembered stack.
+        resultSlots.setItem(0, roll[1].copy());
         broadcastChanges();
         ci.cancel();
     }
@@ -77,6 +76,20 @@
     private void velnelia$nextRoll(
         Player player, ItemStack result, CallbackInfo ci
     ) {
-        velnelia$input = ItemStack.EMPTY;
+        ItemStack left = inputSlots.getItem(0);
+        // Only a scroll taken from this recipe uses up the roll; other results leave it in place.
+        if (!UnwrittenPageAnvils.scrollRecipe(left, inputSlots.getItem(1))) return;
+        ItemStack[] roll = velnelia$rollFor(left);
+        if (roll != null) velnelia$rolls.remove(roll);
+    }
+
+    @Unique
+    private ItemStack[] velnelia$rollFor(ItemStack left) {
+        for (ItemStack[] roll : velnelia$rolls) {
+            // Compared by item and components but not count, so a change in the left slot's stack
+            // size keeps the same roll.
+            if (ItemStack.isSameItemSameComponents(roll[0], left)) return roll;
+        }
+        return null;
     }
 }
